Pressing INSERT anywhere in the application triggers the main window's insert action, even when focus is in a dialog or popup opened from it, such as the filter dialog. The key is also swallowed there, so text fields and tables in those dialogs never see INSERT. The INSERT shortcut should only act when the key is pressed inside the main application window. In every other window the key should reach the focused component as it normally would. Other keys, and INSERT inside the main window, must behave exactly as they do today.

The frame registers a KeyEventDispatcher with the current KeyboardFocusManager in initSelf. For every key event the manager sees, it checks for VK_INSERT with ID KEY_PRESSED. If that matches, it calls the controller's event_insertKeyPressed and returns true, which consumes the event. The comment above the check already admits the scope: the dispatcher sees INSERT "in any window that manager serves". The keyboard focus manager is shared by every window in the application, so that scope covers far more than this frame.

That is the bug. This view opens several windows of its own: FilterDialog or FilterDialogOld from showFilterDialog, FileInfoDialog, CompareStatisticsDialog, the save JFileChooser, the Popup messages and the InactivityCountDownPopup. All of them share the same focus manager. If a user presses INSERT while typing in the filter dialog, for example to toggle overwrite mode, the dispatcher fires first. The controller receives an insert event that belongs to the workspace behind a modal dialog. The dialog's focused component never gets the key because the dispatcher returned true. Dispatchers run before the normal dispatch to the focus owner, so no component in a dialog can opt out on its own.

I want to keep the dispatcher. A per-component key binding on the workspace would only work while that component has focus, and the global dispatcher was clearly chosen so INSERT works wherever focus sits inside the frame. The menu bar and tool bar can hold focus too. So the fix is to narrow the existing dispatcher, not replace it: it should act only when the event is aimed at something inside this frame.

To decide that, I look at the event's component. In a KeyEventDispatcher, ke.getComponent() is the component the event is about to be delivered to, normally the focus owner. I resolve its top-level window. If the component is itself a Window, that is the window. Otherwise SwingUtilities.getWindowAncestor gives the enclosing window. The event counts as inside this frame only when that window is this ApplicationView. I need the Window special case because getWindowAncestor on the frame itself returns the frame's owner, which is null, and not the frame. When the frame is focused but no child holds focus, the key event targets the frame directly, and that case must still fire.

I also considered comparing against the focus manager's getFocusedWindow. It is probably equivalent in most cases. The event's own component is the more direct answer to "where is this key going". It also avoids depending on focus-manager state that can lag behind during window switches. A null component is treated as not inside the frame, so such events pass through unconsumed instead of firing the controller.

The new test goes into the existing if condition as a third conjunct, after the key-code and ID checks. The cheap integer comparisons still short-circuit for every ordinary keystroke, and the window lookup only runs for INSERT presses. When the test fails, the dispatcher returns false just as it does for any other key. The dialog's component then receives the press and its release as normal. The helper is a private method on the frame. The anonymous dispatcher calls it as an outer-class method, and inside it "this" is the frame, which is what the comparison needs.

Two examples. First, INSERT pressed while a table inside the WorkspaceView has focus. The component's window ancestor is this frame, so the condition holds, event_insertKeyPressed is called and true is returned, exactly as today. Second, INSERT pressed while a text field in FilterDialog has focus. Today the controller gets event_insertKeyPressed and the text field gets nothing. With the new condition, the text field's window ancestor is the filter dialog, not this frame. The dispatcher returns false, the controller is not called, and the text field handles INSERT itself.

One edge case is heavyweight popups, such as a menu or combo-box list that does not fit inside the frame. Those live in a separate owned window, so INSERT pressed while such a popup has keyboard focus no longer fires the application's insert action. That seems right: a menu open is not the workspace context the shortcut is meant for. In the common case, menus are lightweight and keyboard focus stays on a component inside the frame, so nothing changes there. A second edge case is the JFileChooser save dialog. It is a JDialog with its own ancestor, so INSERT inside it now reaches the chooser instead of triggering the controller behind the modal dialog. That is also desired.

I considered also removing the dispatcher when the frame is disposed. That is a separate lifecycle matter. After this change a stale dispatcher could only match events targeted at this frame anyway, so I leave registration as it is. The constructor, the controller wiring and every public method keep their signatures, so the ApplicationController that constructs this view is unaffected.

Beyond the condition and the helper, the comments must stay true. The dispatcher comment currently presents "any window" as the behaviour, and it needs to say the shortcut is limited to this frame and why. The file header says INSERT presses are forwarded to the controller, which should now say "inside this frame". The helper needs java.awt.Component, java.awt.Window and javax.swing.SwingUtilities. I place those imports in the existing alphabetical order within their groups.

A test should pin down three things. A KEY_PRESSED INSERT event whose source is a component inside the frame, or the frame itself, calls event_insertKeyPressed and is consumed. The same event sourced from a component in a separate JDialog is not consumed and does not reach the controller. A KEY_RELEASED INSERT and a non-INSERT key are still ignored regardless of window. Such a test can probably build KeyEvents by hand and call dispatchKeyEvent on the registered dispatcher, without needing real focus.

@@ -2,7 +2,8 @@
  * Main Swing frame that hosts the menu bar, tool bar and workspace views and turns window-level
  * input into controller events. The constructor assembles the frame from the three child views,
  * and showInitialView then titles, sizes and shows it. Closing the window, dropping files and
- * pressing INSERT are forwarded to the controller's user events. The controller pushes changes
+ * pressing INSERT inside this frame are forwarded to the controller's user events. INSERT pressed
+ * in a dialog or popup opened from the frame is left to that window. The controller pushes changes
  * back through updateView and the show methods, which open choosers, dialogs and popups. Popups
  * are parented to this frame unless it is minimised, in which case they are centred on the screen.
  */
@@ -39,12 +40,14 @@
 import com.norberen.dtools.nonmvc.filterdialogold.FilterDialogOld;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -61,6 +64,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.Painter;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -405,10 +409,14 @@
             @Override
             public boolean dispatchKeyEvent(KeyEvent ke) {
                 // The dispatcher is registered with the current keyboard focus manager, so it sees
-                // INSERT before the focused component does, in any window that manager serves.
+                // INSERT before the focused component does, in every window that manager serves,
+                // including the dialogs and popups opened from this frame. INSERT is only acted on
+                // when the event is aimed at this frame or a component inside it; in any other
+                // window it continues as normal, so that for example a text field in a modal
+                // dialog still receives it.
                 // Only KEY_PRESSED is consumed; the matching release and any other key continue as
                 // normal.
-                if (ke.getKeyCode() == KeyEvent.VK_INSERT && ke.getID() == KeyEvent.KEY_PRESSED) {
+                if (ke.getKeyCode() == KeyEvent.VK_INSERT && ke.getID() == KeyEvent.KEY_PRESSED && isKeyEventInsideThisFrame(ke)) {
                     // Perform user events (INSERT key)
                     ApplicationUserEvents userEvents = _controller.getUserEvents();
                     userEvents.event_insertKeyPressed();
@@ -464,6 +472,28 @@
         else { 
             return this;
         }
+    }
+
+    private boolean isKeyEventInsideThisFrame(KeyEvent ke) {
+        // The event's component is the one it is about to be delivered to, normally the focus
+        // owner. Without a component the event cannot be tied to this frame.
+        Component source = ke.getComponent();
+        if (source == null) {
+            return false;
+        }
+
+        // getWindowAncestor on the frame itself would return its owner, so a window source is
+        // taken as it is
+        Window sourceWindow;
+        if (source instanceof Window) {
+            sourceWindow = (Window) source;
+        } else {
+            sourceWindow = SwingUtilities.getWindowAncestor(source);
+        }
+
+        // Dialogs, file choosers and popups opened from this frame are separate windows and do
+        // not match
+        return sourceWindow == this;
     }
 
     @Override
